Lyric timestamps with a one- or two-digit fraction are read wrongly: "00:12.50" becomes 12 seconds plus 50 milliseconds, so lines appear up to almost a second early. Digits after the dot should count as a decimal fraction of a second, whatever their number.

The time parser takes whatever follows the dot and hands it straight to Long.parseLong, then treats the number as milliseconds. That is only right when the fraction has exactly three digits. The usual lyric tag carries two, meaning hundredths, and the comment above the parser even records the outcome: "01:02.30" contributes 30 and totals 62030, where the written time is 62.3 seconds, or 62300 milliseconds.

The error varies with the digits, so no fixed correction could hide it. "00:12.99" comes out as 12099 instead of 12990, which is 891 milliseconds early, while "00:12.05" is only 45 early. "00:12.5" and "00:12.05" both give 12005, although they are different moments. A longer fraction errs the other way: "00:12.500000" counts as 500000 milliseconds and lands at 512000. PlayControlBottomManager picks the current lyric by passing the playback progress along with the parsed list, so wrong start times show up there as lines changing at the wrong moment.

I want to scale the parsed number by how many digits were written: multiply by ten for each digit short of three, divide by ten for each digit beyond. Simply multiplying by ten would suit hundredths but break three-digit tags, which are correct today. Padding or cutting the text before parsing would also work for clean input, but cutting could silently drop a stray character after the third digit. Parsing the whole fraction first means malformed text still raises NumberFormatException from the same call as now.

With this, "01:02.30" gives 300 + 2000 + 60000 = 62300, "00:12.5" gives 12500, "00:12.05" gives 12050, and "00:12.500" stays at 12500. Digits past the third are truncated, not rounded, so "00:12.5009" is 12500. Tests should pin one, two, three and more than three digits, a leading zero in the fraction, and a tag without a dot, which skips this branch entirely. The worked example in the comment has to change too, since its arithmetic would no longer hold.

@@ -64,6 +64,10 @@
     private static final int TIME_CARDINALITY_FOR_SECOND = 1000;
 
     private static final int TIME_CARDINALITY_FOR_MINUTE = 60000;
+
+    private static final int MILLISECOND_DIGITS = 3;
+
+    private static final int DECIMAL_BASE = 10;
 
     private static final int MINUTES = 2;
 
@@ -354,8 +358,23 @@
     }
 
     /**
-     * Example: "01:02.30" gives 30 from the digits after the dot, taken as a plain number, then
-     * minute 1 and second 2, so 30 + 2000 + 60000 = 62030.
+     * Reads the digits after the dot as a decimal fraction of a second: "5", "50" and "500" all
+     * give 500. Digits past the third are cut off.
+     */
+    private static long parseFractionMillis(String fraction) {
+        long millisecond = Long.parseLong(fraction);
+        for (int i = fraction.length(); i < MILLISECOND_DIGITS; i++) {
+            millisecond *= DECIMAL_BASE;
+        }
+        for (int i = fraction.length(); i > MILLISECOND_DIGITS; i--) {
+            millisecond /= DECIMAL_BASE;
+        }
+        return millisecond;
+    }
+
+    /**
+     * Example: "01:02.30" gives 300 from the digits after the dot, then minute 1 and second 2, so
+     * 300 + 2000 + 60000 = 62300.
      */
     private static long parseStartTimeMillis(String string) {
         if (TextUtils.isEmpty(string)) {
@@ -370,7 +389,7 @@
             String timeStr = string;
             int msIndex = timeStr.indexOf(".");
             if (msIndex != -1) {
-                millisecond = Long.parseLong(timeStr.substring(msIndex + DEFAULT_NO_LYRIC_SIZE));
+                millisecond = parseFractionMillis(timeStr.substring(msIndex + DEFAULT_NO_LYRIC_SIZE));
                 timeStr = timeStr.substring(TIME_ZERO, msIndex);
             }
             String[] timeManStr = timeStr.split(":");
